When the server answers a request with a 5xx status, a queued network job still reports success, and an immediate send returns as if the data had arrived. The logbook entry, upload or delete is then silently lost. A server-side failure should be treated like a failed connection: queued jobs are retried, and immediate sends fall back to the queue. Handling of other statuses should stay as it is.

The job treats a request as delivered whenever the client call returns without an exception. The comment above `return KResult.Success` says so directly: the response status is not checked. The responses from `patch`, `delete` and `post` are all discarded, so unless the client itself is configured to reject error statuses, which still has to be checked, a 503 during a deployment looks the same as a 200. `executePostJob` has the same gap, because it returns straight after `client.post` and so skips the enqueue.

Take a queued delete that gets a 503. Today the call returns normally, control reaches `KResult.Success`, and the job is finished although nothing was deleted. With the new check the response throws, the existing catch prints the stack trace, and the result is `KResult.Retry`. Likewise, a logbook entry sent through `executePostJob` that meets a 500 is dropped today, whereas afterwards the exception lands in the catch and the entry goes on to the queue. A 200 passes the check and behaves as before in both paths.

I signal the failure by throwing, because both paths already turn an exception into the right outcome. Returning the response and testing it at each call site would need a second retry branch in the job and a conditional return in the immediate send, each repeating what the catch does. The check sits in the companion object, where both the instance methods and the companion functions can reach it. Placing it at the end of `post` covers every request sent through that method, which probably includes the immediate upload as well. Plain `error` is enough, since the handlers catch `Exception` and nothing needs to tell this failure from another.

I draw the line at 500 rather than at every non-2xx status. A 404 or 422 says that the request itself is wrong, and sending the same one again would probably fail the same way, perhaps forever. Ktor's `expectSuccess` would be shorter to write, but it would also reject those statuses. So a 404 passes the new check just as it passes today, and the comment above the success return has to say which statuses are caught. One consequence to accept is that a server which stores the data and then answers 500 will receive it again. That risk already exists when a connection drops before the response arrives, because that exception also leads to another send.

A test with a mock engine should pin down that 500 and 503 give `KResult.Retry` for post, patch and delete, and that 200 and 404 still give `KResult.Success`. For `executePostJob`, a 503 should enqueue exactly one job, while a 200 should enqueue none. The values 499 and 500 are worth covering together, since they sit on either side of the comparison.

@@ -28,6 +28,7 @@
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
@@ -94,7 +95,7 @@
                             contentType(ContentType.Application.Json)
                             setBody(jsonBody)
                         }
-                    }
+                    }.throwOnServerError()
                 }
                 "delete" -> {
                     // DELETE builds the same request shape as PATCH.
@@ -107,7 +108,7 @@
                             contentType(ContentType.Application.Json)
                             setBody(jsonBody)
                         }
-                    }
+                    }.throwOnServerError()
                 }
                 else -> {} //Only patch, post and delete are supported.
             }
@@ -117,7 +118,8 @@
             e.printStackTrace()
             return KResult.Retry
         }
-        // Success only means no exception was thrown; the response status is not checked here.
+        // A 5xx answer has already thrown above and become Retry. Other error statuses, such as
+        // 404, are not checked here, because repeating the same request would probably not help.
         return KResult.Success
     }
 
@@ -164,7 +166,7 @@
                     }
                 ))
             }
-        }
+        }.throwOnServerError()
     }
 
     /**
@@ -172,6 +174,17 @@
      * serialized with the app's Json. run later decodes it with the same serializer.
      */
     companion object {
+
+        /**
+         * Turns a 5xx answer into an exception, so that callers handle it like a failed
+         * connection: run reports Retry and the execute functions enqueue a job. All other
+         * statuses pass.
+         */
+        private fun HttpResponse.throwOnServerError() {
+            if (status.value >= 500) {
+                error("Server error ${status.value}")
+            }
+        }
 
         /**
          * The jsonBody key is left out when it is null, so run reads it back as null and sends no
@@ -233,7 +246,7 @@
                         contentType(ContentType.Application.Json)
                         setBody(jsonBody)
                     }
-                }
+                }.throwOnServerError()
                 // Returning here skips the enqueue, so a job is created only after a failed
                 // attempt.
                 return
